The song template container tells its pages to refresh on every report from the player, even when no item's playing state has changed. Starting one preview refreshes the pages twice, and leaving the screen with nothing playing refreshes them once more for no reason. The current song and the playing flag also sit in separate fields with search and filter names, which hides how they belong together. Rework the preview state so that pages are signalled only when the song that is playing starts, stops or changes. Tapping, stopping and list checks must behave as today.

The fragment keeps its view of the player in two independent fields. `currentKeyword` holds the key of the media that the player last reported, and `filterActive` says whether the player reports playing. The observer of `currentMediaIdLiveData` writes the first field and calls `refresh()`, while the observer of `isPlayingLiveData` writes the second and calls `refresh()` as well. The header comment confirms the intent: each update emits a signal through `observeAll`.

What a page can learn after such a signal is much narrower than those two fields. `remove` returns false for every item while `filterActive` is false, and otherwise returns true only for the item whose key equals `currentKeyword`. So the answers depend on one value, the key of the song that is playing, or nothing at all. Any report that leaves this value alone produces a signal after which every item gets the same answer as before.

Starting a preview shows the waste. Say nothing plays, the user taps item 5, and the player first reports the key of item 5 and then reports playing. The present code sets `currentKeyword` and refreshes, but `filterActive` is still false, so `remove` still returns false for item 5 and for all the others. The second report sets `filterActive` to true and refreshes again, and only now does `remove` return true for item 5. That is two signals for one visible change.

Leaving the screen is the other clear case. `onPause` always calls `resetSearch()`, which stops the player and calls `clearFilter()`, and `clearFilter()` refreshes without looking at what it has cleared. With `currentKeyword` already null and `filterActive` already false, the pages still get a signal. A page probably rebinds its visible items on each signal, so this is work done for a screen that the user is leaving.

I want the two values in one immutable `PreviewState` with a `songKey`, a `playing` flag and a derived `playingKey`, which is the song key while playing and null otherwise. All writes go through `updatePreview`, which compares `playingKey` before and after the write and calls `refresh()` only if it differs. Since `remove` then compares `playingKey` with the item's key, the condition for signalling and the answer given to the pages come from the same property and cannot drift apart.

With the same tap on item 5, the first report stores the key while `playing` is false. `playingKey` is null before and after, so no signal goes out. The second report sets `playing` to true, `playingKey` goes from null to the key of item 5, and one signal follows. In the idle `onPause` case the state goes from the default to the default, `playingKey` stays null, and the pages hear nothing.

Switching songs has to keep working in whatever order the player reports. If the key of item 7 arrives while `playing` is still true, `playingKey` moves from item 5 to item 7 and one signal goes out, after which `remove` is false for item 5 and true for item 7. If the player first reports that it is not playing, then the new key, then playing, there is one signal when item 5 stops, silence for the key, and one when item 7 starts. The present code sends three signals for that second order.

Applying `distinctUntilChanged` to the outgoing signal looks tempting, but it is the wrong tool. The signal carries no song, so all its values are equal and the operator would swallow the real changes too. Guarding each observer with its own check for an unchanged field does not help either: in the start case the key really does change, and only the combination with the playing flag shows that no page cares yet. The decision needs both values at once, and that is the reason for a single state.

The order inside `updatePreview` matters. A signal may be delivered to observers immediately, and they probably call `remove` from there, so the new state has to be stored before `refresh()` runs. The present observers have the same order, since they assign the field first. I keep it and explain it in a comment, because swapping the two statements would look harmless.

Stopping needs a look at re-entrancy. The player may report not playing while `viewModel.stop()` is still running, or shortly afterwards. In the first case that report changes `playingKey` to null and signals, and the following reset to the default state finds null already there and stays silent. In the second case the reset signals and the late report is the silent one. Either way a stop produces one signal, whereas `clearFilter()` today adds its own to whatever the report causes.

`insertAll` must not switch to `playingKey`. Today it checks `currentKeyword`, which can be set while `filterActive` is false, for example when a song is known to the player but has not begun to play. If that song is missing from the new list, playback is stopped. Using `songKey` preserves this, while `playingKey` would let such a song start after it has left the list. The early return for a missing key also stays.

`insert` keeps its condition too: the tapped key must equal the last reported key, and `viewModel.isActivelyPlaying()` must be true. I could replace the second half with the stored `playing` flag, but the flag follows the player's reports, while the call asks the player directly at the moment of the tap. Trading one for the other might change what a quick second tap does, and nothing in this work requires it.

The names should change along with the structure. `resetSearch` stops a player and `clearFilter` forgets a song, so a reader looking for the place where previews end would not look there. I rename the first to `stopPreview` and let the default `PreviewState` replace the second. These members are private, so callers are not affected: the fragment is created elsewhere through `newInstance(list)`, and an `inject` method takes an instance, neither of which touches this state. The header comment also has to change, because its claim that each update emits a signal becomes false.

A test should count emissions from `observeAll` after the subscription has settled. It should pin one for a key report followed by a playing report, one for stopping a playing song, and none for pausing while idle. It should also check `remove` inside the observer, so that the store-then-signal order is covered, and call `insertAll` without a song that is known but not yet playing. What remains to be checked is that no page uses the signal for anything besides asking `remove` again, since such a page would now hear from the fragment less often.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed, swipe-disabled pager with one song-template page per TabItem read from the
  * arguments, and acts as the SongDataSource that plays previews through a PlayerController. Player
- * LiveData updates the current song key and the playing flag, and each update emits a signal
- * through observeAll. insert toggles playback for an item, insertAll stops playback when the
+ * LiveData updates one preview state, which holds the song key and the playing flag, and
+ * observeAll emits a signal only when the song that is playing starts, stops or changes.
+ * insert toggles playback for an item, insertAll stops playback when the
  * playing song leaves the list, and remove reports whether an item is the one playing. Playback
  * stops on pause and on playback end, and the player is released with the view.
  */
@@ -36,20 +37,30 @@
 class ExploreSongTemplateContainerFragment :
     ComponentBaseFragment<FragmentExploreV4SongTemplateContainerBinding>(), SongDataSource {
     /**
-     * True only while the player reports playing; while false, remove returns false for every
-     * item.
-     */
-    private var filterActive = false
+     * One snapshot of the preview: the key of the media the player last reported, compared against
+     * buildSongKey results, and whether the player reports playing. The default is the idle state.
+     */
+    private data class PreviewState(
+        val songKey: String? = null,
+        val playing: Boolean = false
+    ) {
+        /**
+         * Key of the song that is playing, or null while nothing plays. The answers of remove
+         * depend on this alone, so the pages need a signal only when it changes.
+         */
+        val playingKey: String?
+            get() = if (playing) songKey else null
+    }
+
+    /**
+     * Written only by updatePreview, which decides whether the pages have to be told.
+     */
+    private var preview = PreviewState()
 
     @Inject
     @UnstableApi
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
     private var tabMediator: TabLayoutMediator? = null
-    /**
-     * Key of the media the player last reported, compared against buildSongKey results; cleared by
-     * clearFilter.
-     */
-    private var currentKeyword: String? = null
     private var songs: List<TabItem> = emptyList()
     /**
      * The lazy block reads songs on first access, so readArguments must run before setupViewPager
@@ -73,24 +84,34 @@
         reinitialize(requireContext(), cacheDataSourceFactory, null, true)
         setRepeatMode(Player.REPEAT_MODE_OFF)
         currentMediaIdLiveData.observe(viewLifecycleOwner) { keyword ->
-            currentKeyword = keyword
-            refresh()
+            updatePreview(preview.copy(songKey = keyword))
         }
         isPlayingLiveData.observe(viewLifecycleOwner) { playing ->
-            filterActive = playing == true
-            refresh()
+            updatePreview(preview.copy(playing = playing == true))
         }
         playbackStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state == Player.STATE_ENDED) resetSearch()
-        }
-    }
-
-    /**
-     * Stops the player and clears the key and flag, emitting one refresh.
-     */
-    private fun resetSearch() {
+            if (state == Player.STATE_ENDED) stopPreview()
+        }
+    }
+
+    /**
+     * Stops the player and returns to the idle state. The pages get a signal only if a song was
+     * playing.
+     */
+    private fun stopPreview() {
         viewModel.stop()
-        clearFilter()
+        updatePreview(PreviewState())
+    }
+
+    /**
+     * Replaces the preview state and emits one refresh if the playing song differs afterwards.
+     * Other reports, for example a new song key before playback starts, are stored silently.
+     */
+    private fun updatePreview(next: PreviewState) {
+        val previousKey = preview.playingKey
+        // Stored before the signal, so an observer that calls remove gets the new answer.
+        preview = next
+        if (next.playingKey != previousKey) refresh()
     }
 
     private fun readArguments() {
@@ -109,12 +130,6 @@
             // Pages change only through tab taps wired by the mediator.
             isUserInputEnabled = false
         }
-    }
-
-    private fun clearFilter() {
-        currentKeyword = null
-        filterActive = false
-        refresh()
     }
 
     private fun setupTabLayout() {
@@ -158,7 +173,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen always stops the preview.
-        resetSearch()
+        stopPreview()
     }
 
     @OptIn(UnstableApi::class)
@@ -186,23 +201,24 @@
         val songKey = buildSongKey(data)
         // Tapping the item that is playing stops it. Any other item starts it, so with item 5
         // playing, insert of item 5 stops playback and insert of item 7 plays item 7.
-        if (currentKeyword == songKey && viewModel.isActivelyPlaying()) {
-            resetSearch()
+        if (preview.songKey == songKey && viewModel.isActivelyPlaying()) {
+            stopPreview()
         } else {
             viewModel.playMedia(songKey, mediaId)
         }
     }
 
     override fun insertAll(data: List<WorkItem>) {
-        // With no current key there is nothing to check.
-        val key = currentKeyword ?: return
-        if (data.none { song -> buildSongKey(song) == key }) resetSearch()
+        // With no current key there is nothing to check. songKey is used rather than playingKey,
+        // so a song that is known to the player but not playing yet is stopped as well.
+        val key = preview.songKey ?: return
+        if (data.none { song -> buildSongKey(song) == key }) stopPreview()
     }
 
     override fun remove(data: WorkItem): Boolean {
-        if (!filterActive) return false
-        // True only for the item whose key matches the playing media.
-        return currentKeyword == buildSongKey(data)
+        // True only for the item whose key matches the playing media; while nothing plays the
+        // playing key is null and matches no item.
+        return preview.playingKey == buildSongKey(data)
     }
 
     override fun observeAll(): LiveData<Unit> = refreshSignal
